The lookup of a site by user behaves differently from every other site lookup in this repository. It returns the site without its address, even though the repository's own header says its custom queries load the address in the same query. Its subquery also uses bare `id` and `companySiteId`, so it depends on how the query parser guesses the owning entity. The lookup should load the address like the others, resolve each name unambiguously, and still return null when there is no matching active site.

Today `findByUserIdAndIsActiveTrue` selects from `CompanySite companySite` with no join at all. It filters on an unqualified `id` against a subquery `SELECT companySiteId FROM UserMetadata WHERE id = :userId`, and that subquery has no alias either. The other custom queries here that return sites all use `LEFT JOIN FETCH companySite.address`, and the header comment promises that sites come back with the address already loaded. This query breaks that promise. The address is probably mapped lazily, since the other queries bother to fetch it. If so, a caller that reads the address after the transaction has closed gets an uninitialised proxy or a lazy-loading failure. A caller that reads it inside the transaction pays for a second select. The service layer calls this method and then works with the returned `CompanySite`, so the gap reaches real code.

The unqualified names are the second weakness. Two entities have an `id` property: the outer `CompanySite` and the inner `UserMetadata`. Which one a bare `id` refers to in each position depends on how the parser resolves implicit references. It happens to do the right thing today. It would silently change meaning if someone aliased `UserMetadata`, added a join, or if the parser's rules for implicit references shifted. Qualifying every path with an alias removes the guesswork.

I keep the approach the method already has: a single query with a scalar subquery against `UserMetadata`. I add the same `LEFT JOIN FETCH companySite.address` used elsewhere and give the subquery its own alias, `userMetadata`. I considered turning this into a join between the two entities instead of a subquery. `companySiteId` looks like a plain column, not an association, so that would need a theta-style join. The subquery is simpler and keeps the semantics identical. I also keep the return type as a plain `CompanySite`. The caller assigns the result directly to a `CompanySite` variable, so switching to `Optional` would break it. The documented null result stays.

The edge cases stay as they are. A user with no `UserMetadata` row makes the subquery yield nothing, so the comparison is never true and the method returns null, before and after. A `UserMetadata` row with a null `companySiteId` behaves the same way. An inactive site is still excluded by `companySite.isActive=true`. A site without an address is still returned, because the join is a LEFT join, and its address is simply null. The join is to a single address per site, so it cannot duplicate rows, and a single-result method stays valid.

Take two examples. User 7 has `companySiteId` 3, and site 3 is active with an address. Today this returns site 3 with its address unloaded. After the fix it returns site 3 with the address initialised in the same select. User 9 points at site 4, which is inactive. That gives null today and null afterwards.

The method's comment needs updating so it describes the aliases and the address fetch. A repository test should pin down four cases: a user whose active site has an address, where the address is initialised after the session closes; a user whose site has no address, where the site is still returned; a user whose site is inactive, which gives null; and a user with no metadata row, which also gives null.

@@ -38,10 +38,16 @@
 
 	/**
 	 * Like the company lookup by user, this reads companySiteId from UserMetadata in a subquery.
+	 * Every path is qualified by its alias, so the outer id always belongs to the site and the
+	 * inner id always belongs to the UserMetadata row. Like the other lookups, the address is
+	 * loaded in the same query, and a site without an address is still returned.
 	 * The result is null when that id is missing or the site is inactive.
 	 */
-	@Query("SELECT companySite from CompanySite companySite WHERE id = "
-			+ "(SELECT companySiteId FROM UserMetadata WHERE id = :userId) AND companySite.isActive=true ")
+	@Query("SELECT companySite FROM CompanySite companySite LEFT JOIN FETCH companySite.address "
+			+ "WHERE companySite.id = "
+			+ "(SELECT userMetadata.companySiteId FROM UserMetadata userMetadata "
+			+ "WHERE userMetadata.id = :userId) "
+			+ "AND companySite.isActive=true ")
 	CompanySite findByUserIdAndIsActiveTrue(@Param("userId") int userId);
 
 	/**
